Searching only works when the adapter shows editable rows. If it was built with history rows, calling filter fails with a null pointer error, so read-only inspection history can't be narrowed down by goods description, however long it gets.

Please make filter work for history rows under the same rules: case-insensitive, matching any part of the description, with an empty query bringing every row back. The history list the caller handed in must not be altered by a search. An adapter built with neither list should accept a search and stay empty. Editable searching must behave as it does today.

The adapter has two modes, and filter only knows about one of them. It lowercases the query, then goes straight to arlist.clear(). In history mode arlist is null, because the constructor keeps listHistory only when arlist is null. The first search on a history adapter therefore ends in a NullPointerException before a single description is compared. The comment on the method admits as much when it says the search applies to editable mode.

What makes this worth closing is that half of the support already exists. The history branch of the constructor copies every row into listHistory2, which is exactly the role arrlist plays for editable rows: a full set to rebuild from after a narrower search. Nothing in filter reads that copy. So the need is a missing branch in the search, and neither the data nor the constructor signature has to change.

The history fragment builds its adapter with a null first list and its own list as the third argument, while the editable fragment passes its list and calls filter with the typed text. A search box on the history screen would naturally make that same call, so I want the one public method to serve both modes. A second public method for history would force the caller to know which mode the adapter is in, and the adapter already decides that by checking its lists.

The simplest route would be to mirror the editable code: clear listHistory and refill it from listHistory2. I prefer not to. That field holds the very object the caller passed in, so clearing it would drop rows from the caller's data, and the parameter is typed as a plain List, which makes no promise that it can be modified. Instead I collect the matches in a new ArrayList and point listHistory at it. The caller's list is never written to, and a read-only list works as well.

Another option is to give history mode its own shown copy in the constructor. That would be tidy, but it changes something before anyone searches: a caller that adds rows to its list and then notifies the adapter gets those rows shown today, and with a copy it would not. Swapping the field only inside the search keeps that intact until the first search. The field comment should say so, since from then on the adapter shows its own list.

For editable rows I keep the in-place clear and refill. The fragment there probably relies on sharing the list with the adapter, and changing that is not part of this need. The result is two small private methods with deliberately different handling of the shown list, and a comment on each explaining its choice. The comparison itself moves into one shared helper, so the two modes cannot drift apart on what counts as a match.

Take a history adapter with two rows, "Kain BAJU katun" and "Sepatu kulit", and the query "Baju". Under the present lines the query becomes "baju" and arlist.clear() throws, so no result appears at all. Under the new lines the history branch runs, "kain baju katun" contains "baju" and "sepatu kulit" does not, so listHistory ends up with one row. The caller's own list still has two.

Following that with an empty query takes the other path: the new list receives everything in listHistory2, and both rows return in their original order. Because each search starts from that snapshot and not from the previous result, going from "baju" to "kulit" finds "Sepatu kulit" even though the first search had dropped it. With the same two descriptions in editable mode, "Baju" leaves one row in arlist before and after, and an empty query restores both from arrlist.

The mode check in filter follows the same order as the constructor, with arlist first and listHistory second. If neither was given, neither branch runs and only the notification is sent. Today that case throws just as history mode does. Having no rows to search is not a mistake on the caller's side, and the constructor comment already describes such an adapter as reporting 0 rows, so staying empty fits. I will extend that comment to cover searching too.

Two edges stay as they are on purpose. A row whose description is null still makes the comparison throw, in either mode, because I do not want to decide silently whether such a row matches. In history mode the throw would come before the field is reassigned, so the shown rows would stay as they were. The other is that listHistory2 is filled once at construction: rows a caller adds to its list later are absent from search results. The editable snapshot has the same property, so the modes agree, and the comments should make this plain.

The comments need care, because several become incomplete or false. The one on filter must stop limiting it to editable mode, the one on listHistory must mention that a search replaces the list, and listHistory2 deserves a description now that something depends on it. The summary at the top of the file can state the search rule for both modes. The method name, its parameter and its closing notifyDataSetChanged() stay, so the editable fragment's call needs no change.

Tests should pin the history cases first: a mixed-case query keeps only the matching row, a query matching nothing gives a count of 0, an empty query afterwards restores the full count, and the list passed to the constructor is the same size throughout. Passing an unmodifiable list would guard the no-writes rule well. One test for an adapter with neither list should expect a count of 0 and no exception. For editable mode, a test should check that the caller's list still shrinks and refills with the search, since that sharing is easy to break by making both branches look alike.

@@ -5,7 +5,9 @@
  * NewLHPPemeriksaanPerBarangActivity and passes the row's identifiers and the row object as
  * extras; history mode also adds a "param" extra. Editable mode adds a delete icon. It asks for
  * confirmation, deletes the row from the local "lhpbarang" table, then removes it from both the
- * shown list and the snapshot that filter rebuilds from.
+ * shown list and the snapshot that filter rebuilds from. Both modes can be searched by goods
+ * description through filter. A search in editable mode changes the caller's list, while a search
+ * in history mode leaves the caller's list alone.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -41,7 +43,9 @@
      */
     ArrayList<NewLHPHasilPemeriksaan> arlist;
     /**
-     * Rows for history mode. It is set only when the constructor got a null arlist.
+     * Rows shown in history mode. It is set only when the constructor got a null arlist. It starts
+     * as the caller's own list object; the first filter call replaces it with a list owned by the
+     * adapter, so searching never changes the caller's data.
      */
     List<NewLHPHasilPemeriksaanHistory> listHistory;
     /**
@@ -49,6 +53,10 @@
      * rebuilds arlist from it, so each deletion must also remove the row here.
      */
     ArrayList<NewLHPHasilPemeriksaan> arrlist;
+    /**
+     * Snapshot of the history rows made at construction. filter picks its matches from it, so rows
+     * that the caller adds to its own list later are not found by a search.
+     */
     List<NewLHPHasilPemeriksaanHistory> listHistory2;
     Context context;
     NewLHPDatabaseHelper dbHelper;
@@ -68,7 +76,8 @@
 
     /**
      * A non-null arlist always wins, even when listHistory is also given; listHistory is kept only
-     * when arlist is null. If both are null, no list field is set and getItemCount reports 0 rows.
+     * when arlist is null. If both are null, no list field is set, getItemCount reports 0 rows and
+     * filter has nothing to search.
      */
     public NewLHPHasilPeriksaAdapter(Context context, ArrayList<NewLHPHasilPemeriksaan> arlist, List<NewLHPHasilPemeriksaanHistory> listHistory) {
         this.context = context;
@@ -79,6 +88,7 @@
         } else if (listHistory != null) {
             this.listHistory = listHistory;
             this.listHistory2 = new ArrayList<>();
+            // Filled only here, so an empty query can always bring back every row.
             this.listHistory2.addAll(listHistory);
         }
 
@@ -237,23 +247,60 @@
     /**
      * Case-insensitive substring search on the goods description, using the default locale for
      * lowercasing. For example, "Baju" becomes "baju" and keeps a row described as "Kain BAJU
-     * katun". An empty query restores every snapshot row. It reads arlist and arrlist, so it
-     * applies to editable mode.
+     * katun". An empty query restores every snapshot row. It works in both modes, and does not
+     * change any rows when neither list was set.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Same mode order as the constructor.
+        if (arlist != null) {
+            filterEditable(charText);
+        } else if (listHistory != null) {
+            filterHistory(charText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills arlist in place, so the caller's list keeps matching what is shown.
+     */
+    private void filterEditable(String query) {
         // arlist and arrlist are separate list objects, so clearing the shown list leaves the
         // snapshot intact to refill from.
         arlist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             arlist.addAll(arrlist);
         } else {
             for (NewLHPHasilPemeriksaan wp : arrlist) {
-                if (wp.getUraianBarang().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesUraian(wp.getUraianBarang(), query)) {
                     arlist.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in a new list and shows that one. The list given to the constructor is
+     * not written to, so it may also be a read-only list.
+     */
+    private void filterHistory(String query) {
+        List<NewLHPHasilPemeriksaanHistory> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(listHistory2);
+        } else {
+            for (NewLHPHasilPemeriksaanHistory wp : listHistory2) {
+                if (matchesUraian(wp.getUraianBarang(), query)) {
+                    result.add(wp);
+                }
+            }
+        }
+        listHistory = result;
+    }
+
+    /**
+     * The match rule shared by both modes. The query must already be lowercased.
+     */
+    private boolean matchesUraian(String uraianBarang, String query) {
+        return uraianBarang.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
